Code that shows the VIP popup gets the popup back from the builder, but has no way to learn how the user left it. Going to the VIP page and simply closing the popup end in the same dismissal, so a screen cannot, for example, refresh its songs after a visit to the VIP page and do nothing after a refusal. Let a caller optionally ask to be told when the popup goes away, and whether that happened because the VIP page opened. Callers that do not ask must see no difference.

Today `build()` inflates the layout, hooks up its controls through `close(view)` and `enterVip(view)`, shows the popup and returns it. When navigation to `/app/MyVipActivity` arrives, `onArrival` calls `dialog.dismiss()` and records nothing. From outside, that is a plain dismissal like any other, so the fact that the user chose the VIP page is lost at the only place that knows it.

A caller can already put a platform dismiss listener on the returned `VipTipDialog`, because it is a `PopupWindow`. That listener's `onDismiss()` takes no argument, though, so it says when the popup went away but not why. The missing piece is one bit of information, and it has to come from inside the builder, where the navigation callback lives.

I want a small public interface, `OnLeaveListener`, with a single method `onLeave(boolean vipOpened)`, and a chainable `setOnLeaveListener` on `Builder`. One method with a flag suits this better than two separate callbacks: a caller that only cares that the popup is gone handles one case, and one that cares about the difference tests one boolean. It goes on the builder because `build()` shows the popup before returning, so everything should be in place by then.

For the trigger I rely on the popup's own dismiss listener and do not call the new listener from each control. Calling it per control would miss dismissals that come through neither of them, the back key being the obvious one. With the dismiss listener there is one reporting point, and the only extra work is setting `vipOpened` to true in `onArrival` just before `dialog.dismiss()`. Everything that does not pass through there counts as false. The price is that a popup has a single dismiss listener, so a caller that sets its own on the returned popup replaces this one; the comment on the setter says so.

Take a user who taps the `bugVip` link and reaches the page. Under the present lines the popup is dismissed, and a platform listener, if any, gets a bare `onDismiss()`. Under the new lines `vipOpened` becomes true first, and the caller receives `onLeave(true)`. Now take a user who closes the popup with the icon. Today that gives the same bare `onDismiss()`; with the new lines the flag is still false and the caller receives `onLeave(false)`.

Order matters in two places. The flag must be set before the dismissal, because the report goes out during `dismiss()`. It must also be reset on each `build()`, since the builder keeps one `dialog` and could be used again; without the reset, a second showing that the user merely closes would still report true from the first. If the user closes the popup while navigation is still under way, the report is false, and the later `dismiss()` on a popup that is no longer showing should produce no second report.

Existing callers mostly write `new VipTipDialog.Builder(context).build()` with nothing in between, and they must keep what they have. So the dismiss listener is installed only when a leave listener has been given; with none, the only new work in `build()` is assigning false to a private field. The null check is repeated inside the dismiss listener because a caller may pass null after an earlier build, and the listener installed then would otherwise fail on it.

A test should pin down three things: dismissing the built popup directly gives exactly one `onLeave(false)`; an arrival at the VIP route gives exactly one `onLeave(true)`; and building without a listener still shows the popup. A fourth case worth having reuses one builder after an arrival and checks that a plain close then reports false. The arrival case probably needs the router stubbed or the callback driven by hand, which has still to be checked against the test setup.

@@ -25,8 +25,26 @@
 public class VipTipDialog extends PopupWindow{
 
 
+    /**
+     * Tells the caller how the popup went away.
+     */
+    public interface OnLeaveListener {
+        /**
+         * Called once each time the popup is dismissed.
+         *
+         * @param vipOpened true if the popup closed because the `bugVip` link reached the VIP page,
+         *                  false for every other way out, such as the close icon or the back key
+         */
+        void onLeave(boolean vipOpened);
+    }
+
     public static class Builder {
         private final Context ctx;
+        private OnLeaveListener leaveListener;
+        /**
+         * Set just before the popup is dismissed on arrival at the VIP page, reset by `build()`.
+         */
+        private boolean vipOpened;
 
         /**
          * Created once per Builder, and both click listeners capture this same instance, so every
@@ -36,6 +54,15 @@
         public Builder(final Context ctx) {
             this.ctx = ctx;
             dialog= new VipTipDialog();
+        }
+
+        /**
+         * Optional, to be set before `build()`. The report comes from the popup's own dismiss
+         * listener, so a caller that sets one on the returned popup replaces this one.
+         */
+        public Builder setOnLeaveListener(OnLeaveListener listener) {
+            leaveListener = listener;
+            return this;
         }
 
         public VipTipDialog build (){
@@ -52,6 +79,18 @@
             // layout is visible.
             ColorDrawable dw = new ColorDrawable(0x00000000);
             dialog.setBackgroundDrawable(dw);
+            vipOpened = false;
+            if (leaveListener != null) {
+                dialog.setOnDismissListener(new PopupWindow.OnDismissListener() {
+                    @Override
+                    public void onDismiss() {
+                        // The listener may have been cleared since this popup was built.
+                        if (leaveListener != null) {
+                            leaveListener.onLeave(vipOpened);
+                        }
+                    }
+                });
+            }
             dialog.showSelectTimePopupWindow(view);
             return dialog;
         }
@@ -76,6 +115,8 @@
                     ARouter.getInstance().build("/app/MyVipActivity").navigation(view.getContext(), new NavCallback() {
                         @Override
                         public void onArrival(Postcard postcard) {
+                            // Must come before dismiss(), which reports the value.
+                            vipOpened = true;
                             dialog.dismiss();
                         }
                     });
